A one-key login result can reach the app without the piece it needs. When the SDK reports code 1000 but its JSON has no token, or an empty one, the app is told login succeeded and receives an empty string. When a cancelled or failed login has JSON without message text, the app gets an empty description and the SDK's details are lost. A login without a token should be reported as a failure with code 1000 and the full result text. Cancel and failure callbacks should receive the full result text whenever there is no message.

The login listener sorts the SDK's result by code. On ONE_KEY_LOGIN_SUCCESS_CODE, which is 1000, it parses the JSON, reads "token" with optString and hands whatever comes back to oneKeyLoginSuccess. The trouble is that optString does not complain about a missing key, it returns "". The only thing that turns a code 1000 result into a failure today is a JSONException, so text that isn't JSON is treated as a failure while valid JSON with no token in it is treated as a success. The existing comment in that branch even describes this.

The cancel and failure branches have the same blind spot in a milder form. Both read "message" with optString and pass it on as desc, and both fall back to the raw result only in the catch block. If the JSON parses but has no "message", the callback gets "" as its description. That is worse than what it gets for unparsable text, because innerCode and innerDesc are read into locals there and never passed along, so whatever they said disappears too.

With concrete inputs: code 1000 with {} currently calls oneKeyLoginSuccess(1000, ""), and afterwards it should call oneKeyLoginFail(1000, "{}"). For code 1011 with {"innerCode":5,"innerDesc":"closed"}, the app currently gets oneKeyLoginCancel(1011, ""); afterwards it gets the same callback with the whole JSON string as its second argument. A result of {"token":"abc"} on 1000 still gives oneKeyLoginSuccess(1000, "abc"), and a result with a non-empty message still delivers exactly that message.

For the token I want a plain isEmpty check ahead of the success call. The failure should carry the original code and the raw result, because that is precisely what the neighbouring catch block already does for unparsable text on 1000. An app that handles oneKeyLoginFail therefore already has to cope with code 1000 arriving there, and I don't need to invent a new error code or a new text. Callers probably forward the token to a server to complete the login, so an empty one would most likely just move the failure to a later and more confusing place.

For the description, the two-argument optString with result as its fallback looks tempting, since it would be a one-word change in each branch. It only covers a missing key, though: {"message":""} would still come out as an empty description, which is the same useless outcome for the app. Testing the string for emptiness covers both cases. As the cancel and failure branches need the identical rule, I'd rather put it in one small private static method taking the parsed object and the raw text than write the condition twice and risk the two drifting apart.

I considered joining innerCode and innerDesc into a description of my own instead. That would create a new text format that no caller knows, and the catch blocks already establish the raw result as the fallback, so passing it along keeps all the detail in a form the callbacks can already receive. I leave those two locals as they are. An explicit JSON null is a separate oddity: Android's optString gives the text "null" for it, which isn't empty, so that case behaves as it does now.

The visible difference for callers is limited to results that lack the field: a tokenless 1000 moves from the success callback to the failure callback, and an empty description becomes the full result. The comments have to follow. The class comment says the login result accepts ONE_KEY_LOGIN_SUCCESS_CODE, which is no longer the whole condition, and the comments in the three branches describe the old rules.

A test should capture the listener passed to the SDK and feed it code 1000 with {}, with {"token":""} and with a real token, checking that exactly one callback fires each time. It should then send 1011 and some other failing code with a message, with an empty message and with none, and pin down the second argument. Text that isn't JSON deserves a case for each branch as well, since its handling has to stay the same.

@@ -2,9 +2,10 @@
  * Wraps the Shanyan one-key login SDK singleton behind a lazily created singleton of its own. Each
  * method registers anonymous SDK listeners that turn the SDK's numeric code plus JSON result
  * string into calls on the app's own callback types. Success is judged differently per call: init
- * and getPhoneInfo accept 1022, the auth page and login result accept ONE_KEY_LOGIN_SUCCESS_CODE,
- * and authentication looks only at whether a token is present. A null callback is tolerated
- * everywhere: the SDK result is then dropped, apart from logging.
+ * and getPhoneInfo accept 1022, the auth page accepts ONE_KEY_LOGIN_SUCCESS_CODE, the login result
+ * needs that code together with a non-empty token, and authentication looks only at whether a token
+ * is present. A null callback is tolerated everywhere: the SDK result is then dropped, apart from
+ * logging.
  */
 package com.belnetec.onekeylogin;
 
@@ -99,13 +100,16 @@
                 if (null != oneKeyLoginCallback) {
                     if (code == ONE_KEY_LOGIN_SUCCESS_CODE) {
                         try {
-                            // On code 1000 the token is pulled from the JSON result. A result like
-                            // {} still reaches oneKeyLoginSuccess with an empty token, because
-                            // optString returns "" for a missing key; only unparsable JSON is
-                            // turned into a failure carrying the raw result.
+                            // On code 1000 the token is pulled from the JSON result. optString
+                            // returns "" for a missing key, so a result like {} is a failure
+                            // carrying the raw result, just as unparsable JSON is.
                             JSONObject object = new JSONObject(result);
                             String token = object.optString("token");
-                            oneKeyLoginCallback.oneKeyLoginSuccess(code, token);
+                            if (token.isEmpty()) {
+                                oneKeyLoginCallback.oneKeyLoginFail(code, result);
+                            } else {
+                                oneKeyLoginCallback.oneKeyLoginSuccess(code, token);
+                            }
                         } catch (JSONException e) {
                             oneKeyLoginCallback.oneKeyLoginFail(code, result);
                         }
@@ -115,9 +119,9 @@
                             // 1011: login cancelled by the user
                             int innerCode = object.optInt("innerCode");
                             String innerDesc = object.optString("innerDesc");
-                            String desc = object.optString("message");
+                            String desc = messageOrResult(object, result);
                             // The cancel callback gets the JSON "message" field, or the raw result
-                            // if the string is not JSON.
+                            // if the string is not JSON or holds no message text.
                             oneKeyLoginCallback.oneKeyLoginCancel(code, desc);
                         } catch (JSONException e) {
                             oneKeyLoginCallback.oneKeyLoginCancel(code, result);
@@ -127,10 +131,10 @@
                             JSONObject object = new JSONObject(result);
                             int innerCode = object.optInt("innerCode");
                             String innerDesc = object.optString("innerDesc");
-                            String desc = object.optString("message");
+                            String desc = messageOrResult(object, result);
                             // Any code other than 1000 or 1011 is a failure, described by the
-                            // "message" field when the result parses and by the raw result
-                            // otherwise.
+                            // "message" field when the result parses and has one, and by the raw
+                            // result otherwise.
                             oneKeyLoginCallback.oneKeyLoginFail(code, desc);
                         } catch (JSONException e) {
                             oneKeyLoginCallback.oneKeyLoginFail(code, result);
@@ -142,6 +146,15 @@
 
         // isFinish is passed straight through to the SDK.
         OneKeyLoginManager.getInstance().openLoginAuth(isFinish, openLoginAuthListener, oneKeyLoginListener);
+    }
+
+    /**
+     * Picks the description for a cancelled or failed login: the "message" field of the parsed
+     * result, or the raw result when that field is missing or empty.
+     */
+    private static String messageOrResult(JSONObject object, String result) {
+        String message = object.optString("message");
+        return message.isEmpty() ? result : message;
     }
 
     public void getPhoneInfo(MyGetPhoneInfoListener myGetPhoneInfoListener) {
